Copying a long array only works from its first slot, and any extra slots are always filled with zero. A caller who wants a stretch from the middle or the end has to copy too much and shift it by hand. A padded zero also cannot be told apart from a stored one.

Please let callers copy any stretch of a long array by giving a start, a count and a padding value. Positions outside the array, before or after it, should take the padding value. The existing copy must keep its signature, results and exceptions.

The array copy has two fixed choices built into it. In case 4 the array and the limit come out of args, and Arrays.copyOf(targetArray, limit) does the rest. That call always begins at slot 0 and always pads with 0. copyLongs takes only an array and a count, so a caller has no way to express either a different beginning or a different padding.

The padding matters as much as the start. For [7,8,9] and a count of 5 the present result is [7,8,9,0,0]. If 0 is a legitimate value in the data, nothing in that result says where the real values stop. A caller can overwrite the tail afterwards, but only by working out the same boundary the copy has just computed. Taking a start and a filler together answers both needs with one simple rule: slot i of the result holds the element at start + i when that index exists, and the filler otherwise.

I want that rule to hold for a negative start too. A window that begins before the array is a natural request when someone lines up history ending at a given position, and it mirrors what the copy already allows at the other end, where a limit past the length is padded and not refused. So [7,8,9] with start -1, count 3 and filler -5 gives [-5,7,8]. A window entirely outside the array is all filler, and a count of 0 gives an empty array.

Arrays.copyOfRange is the obvious candidate, but it does not fit. It rejects a start below zero or beyond the length, it pads only with zero, and it reports an end before the start with IllegalArgumentException, where the present copy throws NegativeArraySizeException for a negative limit. I would need special handling around it for most of the interesting inputs. A small private method, copyWindow, that allocates, fills and then copies the overlap is shorter and easier to reason about. Because it allocates with new long[count], a negative count fails with the same exception type as the existing copy.

The overlap runs from the larger of 0 and start up to the smaller of the array length and start + count. That sum can overflow an int, for instance with a start near Integer.MAX_VALUE and a count of a few slots, so I compute both bounds as long. Once the lower bound is known to be below the upper one, the source position, the target position and the amount all lie within array sizes, so casting them back to int is safe. When there is no overlap the copy is skipped, which keeps System.arraycopy from ever seeing a negative amount.

The file comment says that dispatch takes the remainder of the operation code after division by a value that mixes SeedGenerator.nextInt4(), and that a remainder without a case returns null. I therefore do not want to pick a new code, since choosing one would mean relying on that value. The new public method, copyLongWindow, reuses 34429, the code copyLongs already passes, so it reaches the same case whenever copyLongs does. The two forms are told apart by how many arguments follow the code.

Inside the case the window form needs four arguments: array, limit, start and filler. I test for more than three, so both extra reads are safe. The limit stays in second position, which means the line that reads it serves both forms, although the public method takes the start before the count because that reads more naturally. The start is boxed to an Integer and the filler to a Long, matching the casts. A direct dispatch call on this case with four or more arguments would now have the extra ones read, where today they are ignored; such a call is improbable, as there has been no meaning for them.

I leave the two-argument path on Arrays.copyOf and do not route it through the new method. The results would agree for start 0 and filler 0, but keeping the call as it is makes it plain that existing callers get exactly what they get now, failures included. The checkNotNull call and the return after it then apply to both branches.

To compare concretely, suppose someone wants the last two elements of [7,8,9] in a block of four, with -1 marking unused slots. Today the nearest call is copyLongs with a count of 4, giving [7,8,9,0], which has the wrong beginning and an ambiguous tail. With start 1, count 4 and filler -1, the bounds come out as 1 and 3, two elements are copied to the front, and the result is [8,9,-1,-1]. Calling copyLongs with a count of 2 still gives [7,8].

Tests should pin down a window inside the array, one running off each end, one covering both ends at once, and one wholly outside on either side. They should also cover a count of 0, a negative count, and a start close to Integer.MAX_VALUE, where the overflow would show. A check that the input array is unchanged is worthwhile, as are the existing truncating and padding cases of copyLongs. The opening comment speaks of three helpers and needs to describe the fourth and the shared code.

@@ -1,7 +1,9 @@
 /*
- * Provides three helpers through one dispatch method: run a transformer on a value only when that
- * value is present, wrap a Source in a KeyedIterable using the default transformer, and copy a
- * long array to a new length. Each public method passes an operation code and its arguments.
+ * Provides four helpers through one dispatch method: run a transformer on a value only when that
+ * value is present, wrap a Source in a KeyedIterable using the default transformer, copy a long
+ * array to a new length, and copy any window of a long array with a chosen filler. Each public
+ * method passes an operation code and its arguments. The two array copies share one code and
+ * differ in how many arguments follow it.
  * dispatch takes the remainder of that code after division by a value that mixes
  * SeedGenerator.nextInt4(), and any remainder without a case returns null.
  */
@@ -14,6 +16,8 @@
     public static Object dispatch(int op, Object... args) {
         Object wrapped;
         int limit;
+        int start;
+        long filler;
         long[] targetArray;
         Object source;
         Transformer mapper;
@@ -65,15 +69,38 @@
             case 4:
                 targetArray = (long[]) args[0];
                 limit = ((Integer) args[1]).intValue();
-                // Arrays.copyOf truncates or pads with zeros. For example, [7,8,9] with limit 2
-                // gives [7,8], with limit 5 gives [7,8,9,0,0], and a negative limit throws
-                // NegativeArraySizeException.
-                wrapped = Arrays.copyOf(targetArray, limit);
+                if (args.length > 3) {
+                    // The window form sends a start and a filler after the limit.
+                    start = ((Integer) args[2]).intValue();
+                    filler = ((Long) args[3]).longValue();
+                    wrapped = copyWindow(targetArray, start, limit, filler);
+                } else {
+                    // Arrays.copyOf truncates or pads with zeros. For example, [7,8,9] with limit 2
+                    // gives [7,8], with limit 5 gives [7,8,9,0,0], and a negative limit throws
+                    // NegativeArraySizeException.
+                    wrapped = Arrays.copyOf(targetArray, limit);
+                }
                 ViewHierarchyHelper.checkNotNull(wrapped, AnimationTable.transformChars("", (short) (PseudoRandom.nextPcgInt() ^ 0xffffa604)));
                 return wrapped;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Copies the overlap of the array and the window that begins at start and spans count slots.
+     * Window slots before or after the array get the filler.
+     */
+    private static long[] copyWindow(long[] longs, int start, int count, long filler) {
+        long[] window = new long[count];
+        Arrays.fill(window, filler);
+        // The bounds are long because start + count can exceed the int range.
+        long from = Math.max(0L, (long) start);
+        long to = Math.min((long) longs.length, (long) start + count);
+        if (from < to) {
+            System.arraycopy(longs, (int) from, window, (int) (from - start), (int) (to - from));
+        }
+        return window;
     }
 
     public static final Object runIfPresent(Object value, Transformer transformer) {
@@ -91,4 +118,15 @@
     public static final long[] copyLongs(long[] longs, int count) {
         return (long[]) dispatch(34429, longs, count);
     }
+
+    /**
+     * Copies count slots beginning at start, which may be negative or past the end. Slots outside
+     * the array get the filler. For example, [7,8,9] with start 1, count 4 and filler -1 gives
+     * [8,9,-1,-1], and with start -1, count 3 and filler -5 gives [-5,7,8]. A negative count
+     * throws NegativeArraySizeException.
+     */
+    public static final long[] copyLongWindow(long[] longs, int start, int count, long filler) {
+        // Same operation code as copyLongs; the count keeps its position and the rest follows.
+        return (long[]) dispatch(34429, longs, count, start, filler);
+    }
 }
